The rich-content setup in UserAgreementDialog builds its two links, 《用户协议》 and 《隐私政策》, from two near-identical copies of the same code: a search for the phrase, an anonymous click handler that opens WebViewActivity, and a clickable span plus a colour span. The copies have already drifted. The policy spans measure their length with the agreement phrase, which only works because both phrases happen to be six characters long. The two links should be set up in a single shared way, so the phrase, URL and title of each link are stated once and cannot fall out of step. The visible behaviour must stay the same.

Today applyRichContent installs LinkMovementMethod and returns false for empty content. Otherwise it wraps the content in a SpannableString and reads colour T5. It then repeats one pattern twice. For each phrase it calls lastIndexOf on the content and creates an anonymous ClickableSpan. The click handler fills a Bundle with a "url" read through getString and a literal "title", then calls ActivityNav.startActivity with activity. After that it sets the clickable span and a ForegroundColorSpan over the same range. The only things that differ between the two copies are the phrase, the string resource for the URL and the title.

The duplication has already produced a real slip. The agreement copy defines agreeContent and uses it for lastIndexOf, but its setSpan calls spell out "《用户协议》".length() again instead of using the variable. The policy copy takes its index from policyContent, yet computes its end from "《用户协议》".length(). The result is correct only because both phrases are six characters. If the policy wording ever changes length, the policy spans will cover the wrong range, or run past the end of the text and make setSpan throw. Each copy also has its own ForegroundColorSpan variable, and the comment about activity being null appears only on the first handler.

I want a private helper that takes the SpannableString, the content, the phrase, the URL string resource id, the title and the colour. The helper computes the start with lastIndexOf and derives the end from the phrase it was given, so start and end always refer to the same text. It builds the click handler, sets the clickable span, then sets the colour span, in the same order as now. applyRichContent is left with two calls, agreement first and policy second. The phrases and titles become private constants at the top of the class, so the link text and the page title sit next to each other.

The code itself points to two other options. One is to fix only the policy length expressions, which removes the slip but leaves two copies that can drift again. The other is a small array or table of phrase and URL pairs with a loop. For exactly two links, that is more machinery than two readable calls and gives nothing extra. A helper with explicit arguments keeps each call self-describing and needs no new imports.

The click handler keeps its present timing. getString(urlResId) still runs inside onClick, not when the span is built, just as the current handlers call getString at click time. The resource id and the title are parameters captured by the anonymous class, so I declare them final to stay safe on older Java source levels. activity is still read at click time from the field, so a dialog shown outside showInActivity behaves exactly as before. The comment about that moves into the helper, where the one remaining handler lives.

Missing phrases also behave as before. The existing comment above the first lookup says both phrases must appear, because lastIndexOf returns -1 and setSpan rejects a negative start. That comment stays true, since the helper uses lastIndexOf in the same way. The checks also run in the same order: the agreement is searched and spanned before the policy is searched, so content missing only the policy still fails on the second link, as it does now. The empty-content path and the early installation of the movement method are untouched, and so is the final setText(ss) with return true.

Here is one example. For "请阅读《用户协议》和《隐私政策》", the current code gives agreeIndex 3 and end 3 + 6 = 9, then policyIndex 10 and end 10 + "《用户协议》".length() = 16. With the helper, the agreement call gives 3 and 3 + AGREEMENT_PHRASE.length() = 9, and the policy call gives 10 and 10 + POLICY_PHRASE.length() = 16. These are the ranges the existing comment documents. Here is a second example: for content where the agreement phrase appears twice, such as "《用户协议》…《用户协议》与《隐私政策》", both versions link only the last occurrence, because both use lastIndexOf.

Callers notice nothing. FlashActivity still creates the dialog with new UserAgreementDialog(), and no public or protected member changes. The override of applyRichContent keeps its signature. The new constants and the helper are private. The Bundle keys "url" and "title" and the title strings "用户协议" and "隐私政策" stay character for character the same, so WebViewActivity receives the same extras.

A test should fix the span ranges and the extras. For the sample sentence, the SpannableString set on the content view should carry exactly one ClickableSpan and one ForegroundColorSpan over [3, 9) and the same pair over [10, 16), with the colour value of T5. Triggering each ClickableSpan should start WebViewActivity with the matching URL resource and title. Empty content should still make applyRichContent return false while the movement method is still set.

@@ -24,6 +24,11 @@
  */
 public class UserAgreementDialog extends TitleDialog {
 
+    private static final String AGREEMENT_PHRASE = "《用户协议》";
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String POLICY_PHRASE = "《隐私政策》";
+    private static final String POLICY_TITLE = "隐私政策";
+
 
     @Override
     protected boolean applyRichContent(TextView contentView) {
@@ -37,46 +42,39 @@
         }
         SpannableString ss = new SpannableString(target);
         int color = getResources().getColor(R.color.T5);
-        String agreeContent = "《用户协议》";
         // Both phrases must appear in the content: lastIndexOf takes the last occurrence and
         // returns -1 for a missing one, which setSpan rejects. For '请阅读《用户协议》和《隐私政策》', each phrase
         // is six characters, so the agreement spans cover [3, 9) and the policy spans cover [10,
         // 16).
-        int agreeIndex = target.lastIndexOf(agreeContent);
-        ClickableSpan agreeClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Bundle args = new Bundle();
-                args.putString("url", getString(R.string.user_agreement_url));
-                args.putString("title", "用户协议");
-                // activity comes from BaseDialogFragment and is null unless the dialog was shown
-                // through showInActivity.
-                ActivityNav.startActivity(activity, WebViewActivity.class, args);
-
-            }
-        };
-        ss.setSpan(agreeClickableSpan, agreeIndex, agreeIndex + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan agreeColorSpan = new ForegroundColorSpan(color);
-        ss.setSpan(agreeColorSpan, agreeIndex, agreeIndex + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan policyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Bundle args = new Bundle();
-                args.putString("url", getString(R.string.user_private_policy));
-                args.putString("title", "隐私政策");
-                ActivityNav.startActivity(activity, WebViewActivity.class, args);
-            }
-        };
-        String policyContent = "《隐私政策》";
-        int policyIndex = target.lastIndexOf(policyContent);
-        ss.setSpan(policyClickableSpan, policyIndex, policyIndex + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan policyColorSpan = new ForegroundColorSpan(color);
-        ss.setSpan(policyColorSpan, policyIndex, policyIndex + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(ss, target, AGREEMENT_PHRASE, R.string.user_agreement_url, AGREEMENT_TITLE, color);
+        linkPhrase(ss, target, POLICY_PHRASE, R.string.user_private_policy, POLICY_TITLE, color);
         contentView.setText(ss);
         return true;
     }
 
+
+    /**
+     * Marks the last occurrence of phrase in content as a coloured link that opens WebViewActivity
+     * with the given URL resource and title.
+     */
+    private void linkPhrase(SpannableString ss, String content, String phrase, final int urlResId,
+                            final String title, int color) {
+        int start = content.lastIndexOf(phrase);
+        int end = start + phrase.length();
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Bundle args = new Bundle();
+                args.putString("url", getString(urlResId));
+                args.putString("title", title);
+                // activity comes from BaseDialogFragment and is null unless the dialog was shown
+                // through showInActivity.
+                ActivityNav.startActivity(activity, WebViewActivity.class, args);
+            }
+        };
+        ss.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
